The launch run always writes its picture to target/main.png and fails if that folder does not exist, e.g. when run from another working directory. It should let the user choose the output file with the startmain.picture system property, and create missing folders first.

Right now the test draws the decor view into a bitmap and writes it to the hard-coded relative path "target/main.png". The nearby comment already admits the weakness: opening the stream fails if the target folder does not exist. The closing println repeats the same literal. So the run is tied to one working directory layout, and someone who wants to keep screenshots from several runs, or write them somewhere else, has to edit the test.

I want a small option rather than a new test. A system property is the natural way to pass it, since the test runs under JUnit with no arguments. I read `startmain.picture` with `System.getProperty` and fall back to "target/main.png", so a plain run behaves as before. Under a build tool the property probably has to be forwarded to the forked test JVM, but that is the user's setup. I print whatever path was used, so the "picture:" line still tells the user where the file went. I considered an environment variable, but system properties are the usual switch for a test and are easier to set per run.

For the folder, I take the parent of the absolute file and call `mkdirs()` before opening the stream. I don't check its result. If creation fails, the `FileOutputStream` constructor still throws `FileNotFoundException`, so the test fails as it does today. A bare file name has a parent once made absolute, but I keep the null check anyway. The comment above the write has to change, because missing folders are now created. The class javadoc also names target/main.png as the only picture path and needs to mention the property. This needs a `java.io.File` import.

Example: from a fresh checkout with no target folder, the present code throws `FileNotFoundException`. The new code creates target and prints "picture: target/main.png". With `-Dstartmain.picture=/tmp/shots/a.png`, the present code ignores the property. The new code creates /tmp/shots, writes the PNG there and prints "picture: /tmp/shots/a.png".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,7 +30,7 @@
  * Starts the app under Robolectric, its host here: Main is launched through the manifest's
  * launcher intent. Like the tests, it plays the system's part only: Launch hands Main the
  * NotiService binder when Main binds. It prints the menu entries and the notifications, and saves
- * target/main.png.
+ * the picture to target/main.png, or to the file named by the startmain.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +69,19 @@
         // The bitmap takes the laid-out window size; createBitmap throws if either side is zero.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and opening it fails if the target folder
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        // The path comes from the startmain.picture system property and defaults to target/main.png;
+        // a relative path is taken from the working directory. Missing parent folders are created
+        // first, and opening the file still fails if they cannot be.
+        String path = System.getProperty("startmain.picture", "target/main.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/main.png");
+        System.out.println("picture: " + path);
     }
 }
